When the ban dialog does not appear, nothing in the device log says why: no top activity, the splash screen, an activity already handled, or one going away all look the same. Make every run leave a trace of its outcome, without changing when the dialog shows.

A run can end without a dialog for several unrelated reasons, and all of them end in silence. The comment above the listener code says `dialog` stays null when the activity was already registered or is finishing or destroyed, and the branch that attaches the listener then simply does not execute. A missing top activity, or the splash screen on top, falls through the outer condition equally quietly. Someone looking into a dialog that never appeared cannot tell these cases apart, or even confirm that a run took place.

I want one log line per completed run, using the platform `Log` under a fixed tag. The refusal inside the lock is the delicate one. I could log it later, in an else beside the listener code, but by then the lock is released and the registration may have changed. Writing the line in the else of the check itself, while the lock is still held, keeps the reported registration consistent with the decision for any code that respects the same lock. I print `registered`, `finishing` and `destroyed` together because more than one can be true, and naming only the first would hide the others. The finishing and destroyed flags are read again for the message, so they could in principle differ from what the check read, though this probably runs on the main thread, where that should not happen.

Take an activity that is already registered and still live. Today the run leaves `dialog` null and says nothing; with the new lines it logs `registered=true, finishing=false, destroyed=false` after the class name. With no top activity, today is silent as well, and the new lines log `Ban dialog skipped: no top activity`. The splash screen gets its own message. A successful run logs at info level after the listener is attached, so that line also confirms the feedback hookup; the skips stay at debug level since they are expected.

The messages carry only the activity's class name and the flags, nothing about the user. A test should pin down that each of the skip cases produces its own message and still shows no dialog, and that a first run over a live activity logs the shown line once, with a second run logging `registered=true`. Plain JVM tests will probably need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import app.util3.AppUtils;
 
 public final class ActivityDialogShower implements Runnable {
+    private static final String TAG = "ActivityDialogShower";
+
     public static final ActivityDialogShower instance = new ActivityDialogShower();
 
     @Override
@@ -56,6 +59,12 @@
                     if (dialogWindow != null) {
                         dialogWindow.setAttributes(lp);
                     }
+                } else {
+                    // Logged under the lock so that the registration matches the check above.
+                    Log.d(TAG, "Ban dialog skipped for " + activity.getClass().getName()
+                            + ": registered=" + vector.contains(activity)
+                            + ", finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                 }
 
             }
@@ -64,7 +73,12 @@
             if (dialog != null) {
                 FeedbackDialogListener listener = new FeedbackDialogListener(activity);
                 dialog.listener = listener;
+                Log.i(TAG, "Ban dialog shown over " + activity.getClass().getName());
             }
+        } else if (activity == null) {
+            Log.d(TAG, "Ban dialog skipped: no top activity");
+        } else {
+            Log.d(TAG, "Ban dialog skipped: splash screen on top");
         }
     }
 
